The scanning tips on the scan screen are always shown in full: a title and three rows of advice. That helps on a first scan, but someone who has already read them has no way to put them away, and they keep taking up space. Let the user tap the tips title to fold the rows away and tap it again to bring them back. The tips should start open, as they are today, and the title should show whether they are open or folded. Screen reader users need to be able to fold and unfold them too.

Today `scanTips` draws a plain `Text` for `scan_tips_title` and then runs `forEach` over a list of three resources: `scan_tip_center`, `scan_tip_still` and `scan_tip_case`. Nothing in the lambda holds state and the title takes no input, so every composition produces the title and all three rows. The need follows directly from that: there is no condition on the loop and nothing the user could press to change one.

I want the fold state to live inside `scanTips` itself. The alternative is to hoist it, so the screen owns a Boolean and passes it in. That would change the type `@Composable ColumnScope.() -> Unit`, and whatever places this lambda today would have to supply the new arguments. Whether the tips are folded matters only to the tips, so local state is enough, and the property keeps its name and type.

For the state holder I choose `rememberSaveable` over plain `remember`. The file's header comment says most of these lambdas are meant as lazy-list item content, and the card lambda wraps the tips. A lazy list disposes items that scroll out of view, and plain `remember` would then lose the choice and reopen the tips when the user scrolls back. Saveable state is kept by the lazy list for that case, and it also survives a configuration change such as a rotation. It is not a permanent preference: a fresh visit to the screen probably starts open again, which suits advice that a new user should see.

The initial value is `true`. With it, the list passes through `takeIf { expanded }` unchanged, `orEmpty()` returns the same three entries, and three rows are drawn in the order center, still, case, exactly as now. After one tap `expanded` is `false`, `takeIf` gives null, `orEmpty()` turns that into an empty list, and the loop draws nothing, so only the title remains. A second tap gives the three rows back. Under the present code, a tap on the title does nothing and the three rows stay.

I filter the list rather than wrap the whole loop in an `if`. Both give the same result, but the filter leaves the row body alone and keeps the resource list as the single place that sets which tips exist and in what order. An animated fold would be possible too, but it adds a wrapper layout around the rows, and that could disturb whatever spacing the surrounding column applies between its children. An immediate change is the safer first step.

The title needs to look pressable, otherwise nobody will find the feature. I put it in a small private composable, `ScanTipsTitle`, that lays out the same semi-bold text with a chevron after it. I do not want to assume that `AppIcons` offers a chevron, since that would still have to be checked, so I draw two short lines on a 12dp `Canvas`. When the tips are open, the middle point sits at 0.3 of the height, 3.6dp from the top, and the outer ends at 8.4dp, so it points up. When folded, the two values swap and it points down.

The colour for those lines is `AppTheme.colors.textMuted`, so the chevron stays quieter than the title. It has to be read before the `Canvas` block, because the drawing lambda is not a composable and theme values are most likely read through composition. Layout needs some care as well. The title text gets `weight(1f, fill = false)`, so a long translated title wraps and leaves room for the chevron instead of pushing it out. Because `fill` is false, a short title does not stretch the row. The title area becomes 20dp wider than the text alone: 8dp of spacing plus the 12dp chevron.

For screen readers, `clickable` with `Role.Button` makes the title focusable and announces it as a button, but says nothing about what pressing it does. I therefore also publish the `collapse` action while the tips are open and the `expand` action while they are folded. These are standard semantics actions that need no label, so no new translated strings are required. The canvas carries no description, which is right, because the actions already convey the state. Both actions and the tap go through the same `onToggle`, so they cannot drift apart.

One consequence is worth knowing: the state belongs to each place where the lambda is composed. The lambda instance is shared, but remembered state is tied to the position in the composition, so two placements of the tips fold independently. I think that is the expected behaviour. The header comment and the short comment above `scanTips` both describe a title with fixed rows, so they need to say that the title folds them.

A Compose UI test should pin down that all three tips are present at first, that a click on the title leaves only the title, and that a second click restores the tips in the same order. It should also check that the title node offers `collapse` but not `expand` when open, and the reverse when folded, and that invoking the action has the same effect as a click. A case with saved state restored after folding would guard the choice of `rememberSaveable`.

@@ -1,12 +1,15 @@
 /*
  * Holds fixed composable lambdas for the scan screen. Each is created once as a property of this
- * object, so every caller gets the same lambda instance. The tips lambda draws a title and three
- * check-marked rows, and the card lambda wraps that same lambda in an InfoCard. The others draw a
+ * object, so every caller gets the same lambda instance. The tips lambda draws a title that folds
+ * and unfolds three check-marked rows, and the card lambda wraps that same lambda in an InfoCard.
+ * The fold state is remembered separately wherever the tips are placed. The others draw a
  * label, a muted note, a warn or error status icon, or a banner. All but scanTips run in
  * LazyItemScope, so they are meant as lazy-list item content.
  */
 package com.dorrevio.pressuretag.scan
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,7 +20,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorrevio.pressuretag.resources.Res
@@ -36,17 +50,16 @@
 
 /** Shared composable lambdas used by the scan screen. */
 internal object ComposableSingletonsScanScreen {
-    // Scanning tips: a title followed by one checked row per tip.
+    // Scanning tips: a title followed by one checked row per tip. Tapping the title folds the rows
+    // away or brings them back; they start open.
     internal val scanTips: @Composable ColumnScope.() -> Unit = {
-        Text(
-            text = stringResource(Res.string.scan_tips_title),
-            fontWeight = FontWeight.SemiBold,
-        )
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        ScanTipsTitle(expanded = expanded, onToggle = { expanded = !expanded })
         listOf(
             Res.string.scan_tip_center,
             Res.string.scan_tip_still,
             Res.string.scan_tip_case,
-        ).forEach { res ->
+        ).takeIf { expanded }.orEmpty().forEach { res ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The 18dp size includes the 2dp top padding, so the glyph gets 16dp and sits
                 // slightly lower beside the text. A null description hides the icon from screen
@@ -127,4 +140,42 @@
             false,
         )
     }
+
+    /**
+     * Title of the scanning tips, acting as the button that folds and unfolds them. Screen readers
+     * get the matching expand or collapse action.
+     */
+    @Composable
+    private fun ScanTipsTitle(expanded: Boolean, onToggle: () -> Unit) {
+        val chevronColor = AppTheme.colors.textMuted
+        Row(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A long title wraps instead of pushing the chevron out of the row.
+            Text(
+                text = stringResource(Res.string.scan_tips_title),
+                modifier = Modifier.weight(1f, fill = false),
+                fontWeight = FontWeight.SemiBold,
+            )
+            // The chevron points up while the tips are open and down while they are folded.
+            Canvas(modifier = Modifier.size(12.dp)) {
+                val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+                val endY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                val stroke = 2.dp.toPx()
+                drawLine(chevronColor, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+                drawLine(chevronColor, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
+            }
+        }
+    }
 }
